Every field in the user-profile reader is handled by its own copy of the same try/catch block: read the child's text and, if that read fails, store an empty string. Nineteen copies make the method very long and hard to scan, and adding a field means duplicating six lines where it is easy to name the wrong setter in one half. The reading rule and its empty-string fallback should be stated once, with each field reduced to a single line. What callers get back must not change at all: same users, same order, same values, same fallbacks.

The reader walks every userInfo element under the root. For each element it visits only the direct children that are elements and compares each child's node name against a fixed set of tags, from id through medalCount. Each matching branch has the same shape. It opens a try, passes the child's own nodes to NodeText.GetNodeText, hands the result to the matching setter on UserInfo, and in the catch calls that same setter with an empty string. The only things that differ between branches are the tag being compared and the setter being called. Everything else is repeated nineteen times.

This causes trouble in three ways. First, the list of fields is buried. Someone scanning for which tags the reader understands has to skip four lines of exception handling between every pair of names. Second, the setter appears twice in each branch, once for the value and once for the fallback. Nothing but care keeps those two calls in step. If someone pastes the birth branch to make a new one and forgets to rename the catch-side call, the new field quietly writes an empty string into birth whenever its own read fails. Third, the explanation of the fallback is written only inside the id branch. A reader who lands on the city branch sees the pattern without the explanation.

The fix I want is to move the read-and-fallback rule into one small private static method next to xmlReader. It takes the child Element, returns NodeText.GetNodeText(childNode.getChildNodes()), and returns an empty string if that call throws any Exception. Each branch then becomes a single setter call whose argument is the helper's result. The else-if ladder that compares childNode.getNodeName() with each tag stays word for word as it is. Matching stays exact and case-sensitive, and a tag that matches no branch is still ignored. The comment about the child's own nodes and the empty-string fallback moves from the id branch onto the helper, which is now where that behaviour actually lives.

I thought about going further and replacing the ladder with a lookup from tag to setter. Without lambdas that means one anonymous class per field, which is longer than the ladder it replaces. The other way to build such a lookup is reflection, building a setter name from the tag, so that cafeCount leads to setCafeCount. That does shorten the code, but it hides which tags are supported. A renamed setter would then fail only at run time, and an unknown tag would either need extra handling or would start calling methods nobody intended. A switch on strings is also possible. It needs Java 7 string switches, which I would rather not rely on in an Android code base, and it would not remove any of the duplicated try/catch code anyway. The ladder is already a clear list of names. The noise comes from the repeated exception handling around it, so that is the only part I am changing.

Keeping the helper's parameter as the Element, and not the NodeList, means every call site reads the same way: the setter, then the helper applied to childNode. Inside the helper the call stays NodeText.GetNodeText(childNode.getChildNodes()), exactly as it is made today, so that utility receives the same argument it does now. The setters all accept the result of GetNodeText and also accept "", so GetNodeText probably returns a String. The helper declares String as its return type on that basis, and the compiler will confirm it.

One narrow behavioural difference needs to be stated honestly. Today the setter call sits inside the try. If a setter itself threw, the catch would call the same setter again with "". After the change the setter runs outside the helper's try. A throwing setter would then fall through to the outer catch, which prints the stack trace and returns the users built so far. The UserInfo setters are probably plain field assignments that cannot throw, and in that case the two versions behave identically. The situation the fallback was written for is a failure while reading the node text, and that case is handled exactly as before.

Here is a concrete input. Take a reply whose root holds one userInfo with children id containing 4e2a01, name containing Li, and a comment node between them. The current loop skips the comment because it is not an element, sets id to 4e2a01 and name to Li, and adds one user. The new loop does exactly the same: the element-type check and the name comparisons are unchanged, and the helper returns the same strings GetNodeText returned before. The caller that fetches a profile and reads get(0).getLogo() therefore still gets whatever the logo child contained, or null if there was no logo child.

Now an input that exercises the fallback. Suppose a userInfo has a qq child for which GetNodeText throws. That may well happen for an empty element with no text node inside, though this still has to be checked against NodeText. Today the catch in the qq branch calls setQq(""), and the user is still added with its other fields filled. With the new code the helper catches the exception and returns "", and setQq receives "". The outcome is the same: qq is empty, the rest of the user is intact, and the list length is unchanged.

Several other edge cases should stay exactly as they are, and they do. A userInfo with no recognised children still produces a UserInfo with nothing set, because users.add is untouched. A nested userInfo is still listed after the element that encloses it, because getElementsByTagName and the outer loop are not touched. A repeated tag, such as two name children, still ends up with the last value, because the ladder still runs once per child in document order. A document the parser rejects still never reaches this code.

The rest of the method does not change: the charset handling of the input string, the DOCTYPE setting on the factory, the stream close and the final return of a never-null list. Those comments remain true. The header comment says each field comes from the element's direct children, and that is still accurate. The only comment whose location becomes wrong is the one in the id branch. It describes a try/catch that will no longer be there, so it goes onto the helper in the same style of full-sentence // comments used elsewhere in the file.

No new imports are needed. The helper uses Element, which is already imported, and NodeText, which the file already calls. No public name changes. xmlReader keeps its signature and static modifier, and UserInfo is called through the same setters, so ProfileActivity, UserInfoActivity and the profile test compile and behave as they do now.

A test for this should pin down the equivalence rather than the refactoring itself. It should parse a userInfo carrying all nineteen tags, each with a distinct value, and assert that every getter returns its own value. That catches any branch wired to the wrong setter, the exact mistake the duplication invited. It should add a userInfo with an unknown extra tag and confirm the known fields are unaffected. It should also include a case where reading one child fails, if NodeText can be made to throw, and check that the field comes back as "" while its neighbours keep their values. Finally, a reply with two userInfo elements should still yield a list of two in document order.

After this, adding a field means one setter call in a new else-if branch. The fallback rule is written once, and a mismatch between the value call and the fallback call is no longer possible, because the fallback no longer names a setter at all.

@@ -23,6 +23,16 @@
 import org.w3c.dom.NodeList;
 
 public class UserInfoXmlReader {
+    // Reads the text of one field element. NodeText.GetNodeText receives the child's own nodes;
+    // if it throws, the field gets an empty string and the user is still kept.
+    private static String childText(Element childNode) {
+        try {
+            return NodeText.GetNodeText(childNode.getChildNodes());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static List<UserInfo> xmlReader(String inString) {
         List<UserInfo> users = new ArrayList<UserInfo>();
         if (inString != null) {
@@ -56,122 +66,43 @@
 
                             //逐一找出子节点的值
                             if ("id".equals(childNode.getNodeName())) {
-                                try {
-                                    // NodeText.GetNodeText receives the child's own nodes; if it
-                                    // throws, the field gets an empty string and the user is still
-                                    // kept.
-                                    userInfo.setId(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setId("");
-                                }
+                                userInfo.setId(childText(childNode));
                             } else if ("name".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setName(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setName("");
-                                }
+                                userInfo.setName(childText(childNode));
                             } else if ("logo".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setLogo(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setLogo("");
-                                }
+                                userInfo.setLogo(childText(childNode));
                             } else if ("province".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setProvince(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setProvince("");
-                                }
+                                userInfo.setProvince(childText(childNode));
                             } else if ("city".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setCity(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setCity("");
-                                }
+                                userInfo.setCity(childText(childNode));
                             } else if ("sex".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setSex(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setSex("");
-                                }
+                                userInfo.setSex(childText(childNode));
                             } else if ("cafeCount".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setCafeCount(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setCafeCount("");
-                                }
+                                userInfo.setCafeCount(childText(childNode));
                             } else if ("checkinCount".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setCheckinCount(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setCheckinCount("");
-                                }
+                                userInfo.setCheckinCount(childText(childNode));
                             } else if ("commentCount".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setCommentCount(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setCommentCount("");
-                                }
+                                userInfo.setCommentCount(childText(childNode));
                             } else if ("followCafeCount".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setFollowCafeCount(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setFollowCafeCount("");
-                                }
+                                userInfo.setFollowCafeCount(childText(childNode));
                             } else if ("followUserCount".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setFollowUserCount(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setFollowUserCount("");
-                                }
+                                userInfo.setFollowUserCount(childText(childNode));
                             } else if ("followedCount".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setFollowedCount(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setFollowedCount("");
-                                }
+                                userInfo.setFollowedCount(childText(childNode));
                             } else if ("foodCount".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setFoodCount(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setFoodCount("");
-                                }
+                                userInfo.setFoodCount(childText(childNode));
                             } else if ("birth".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setBirth(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setBirth("");
-                                }
+                                userInfo.setBirth(childText(childNode));
                             } else if ("qq".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setQq(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setQq("");
-                                }
+                                userInfo.setQq(childText(childNode));
                             } else if ("msn".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setMsn(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setMsn("");
-                                }
+                                userInfo.setMsn(childText(childNode));
                             } else if ("mobile".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setMobile(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setMobile("");
-                                }
+                                userInfo.setMobile(childText(childNode));
                             } else if ("email".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setEmail(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setEmail("");
-                                }
+                                userInfo.setEmail(childText(childNode));
                             } else if ("medalCount".equals(childNode.getNodeName())) {
-                                try {
-                                    userInfo.setMedalCount(NodeText.GetNodeText(childNode.getChildNodes()));
-                                } catch (Exception e) {
-                                    userInfo.setMedalCount("");
-                                }
+                                userInfo.setMedalCount(childText(childNode));
                             }
                         }
                     }
